Editing an existing note does not survive the screen being recreated, for example by a rotation. When the note is loaded again, its stored text replaces whatever the user had typed, and a text change that arrives before the note has loaded makes the screen fail. We want the editor to hold on to the unsaved draft of an existing note, including a field the user has emptied. The draft should come back instead of the stored text whenever the note is shown again, with Save available if there is something to save. An untouched note should still show its stored text.

When the presenter delivers an existing note, showNote assigns it to the field and unconditionally binds note.getDescription() as the text. That is right for a first opening, but the same callback also answers when the screen has been recreated and the note is requested again. Nothing there asks whether the user had already changed the text, so the stored description wins. The activity keeps noteId, habitId and two flags as @State, but nothing that represents the text being written.

There is a second obstacle on the same path. The text watcher calls hasUnsavedChanges on every change, and for an existing note that method reads this.note.getDescription() before it checks anything else. If the platform puts the old text back into the field before the presenter has answered, which is probably the usual order after recreation, note is still null and the call throws. Preserving a draft is worthless if the screen can fail before the draft is used, so both belong to the same piece of work.

I add one more @State string, draftText, and let the watcher maintain it. I considered relying on the field restoring its own text and merely skipping the bind in showNote, but the noteText binding starts out empty and could wipe the restored text on its first pass, depending on the layout. A draft held by the activity does not depend on that order. It also sits beside the existing @State fields and uses the same mechanism, so I expect it to be saved and restored with them.

The important detail is when the draft may be written. keepDraft records only for an existing note that has already been loaded. Text that reaches the field earlier, whether restored by the platform or blanked by an initial bind, must not overwrite the draft carried over from the previous instance. It also means that characters typed on a first opening before the note arrives are not mistaken for a draft, so the stored text still appears then. When the field matches the loaded description the draft goes back to null, so an untouched note always shows what is stored.

Take a note stored as "run" that the user has changed to "running". Today showNote binds "run" after recreation and the extra letters are gone. With the draft, the watcher has stored "running", showNote binds that, and hasUnsavedChanges compares it with "run" and returns true, so Save is enabled. If the user has instead emptied the field, the draft is "" and not null, so the field comes back empty. Save stays disabled, because empty text still counts as no change.

Save needs care because binding text identical to what the field already holds may not trigger the watcher. In that case the button would keep the disabled state it was given while the note was missing. I therefore move the enabling and the icon into updateSaveButton and call it from showNote in the draft case as well as from the watcher. If the bind does change the field, the watcher runs and reaches the same result. The cursor still goes to the end in both cases, as it does now.

While an existing note has not been loaded, hasUnsavedChanges now returns false, since there is nothing to compare with and nothing to store into. One consequence deserves mention: if the presenter ever calls showNote again on a live screen, the draft also wins over the reloaded text, which is what someone in the middle of typing would want. New notes keep no draft here. The note list opens notes by id, while the ritual screen opens them by id or by habit, so only the openings by id gain this.

A test should open a stored note, alter the text, recreate the activity and check that the field holds the altered text and Save is enabled. Further cases should cover an emptied field, an untouched note showing its stored description, and a text change before showNote that neither throws nor enables Save. How noteText is bound in the layout still has to be checked, though the design should hold either way.

@@ -52,6 +52,12 @@
     @State
     boolean isFromNoteList;
     /**
+     * Unsaved text of an existing note, kept so that it survives recreation; null while the field
+     * matches the loaded description.
+     */
+    @State
+    String draftText;
+    /**
      * True when the intent carried a noteId; it decides what is loaded, whether delete is shown
      * and how unsaved changes are judged.
      */
@@ -214,8 +220,7 @@
 
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
 
-        // Save starts disabled and is enabled by the text watcher only when hasUnsavedChanges is
-        // true.
+        // Save starts disabled; updateSaveButton enables it only when hasUnsavedChanges is true.
         binding.saveButton.setEnabled(false);
 
         binding.saveButton.setOnClickListener(this::onSaveClicked);
@@ -230,13 +235,8 @@
                         binding.editTextNote.getText().length(),
                         400));
 
-                if (!hasUnsavedChanges()) {
-                    binding.saveButton.setEnabled(false);
-                    binding.saveButton.setImageResource(R.drawable.ic_save_note_disabled);
-                } else {
-                    binding.saveButton.setEnabled(true);
-                    binding.saveButton.setImageResource(R.drawable.ic_save_note);
-                }
+                keepDraft();
+                updateSaveButton();
             }
 
             @Override
@@ -323,12 +323,38 @@
     }
 
     /**
+     * Changes that arrive before an existing note is loaded are ignored, so that a draft restored
+     * after recreation is not overwritten before showNote has used it.
+     */
+    private void keepDraft() {
+        if (isExistingNote && note != null) {
+            String noteContent = binding.editTextNote.getText().toString();
+            draftText = noteContent.equals(note.getDescription()) ? null : noteContent;
+        }
+    }
+
+    private void updateSaveButton() {
+        if (!hasUnsavedChanges()) {
+            binding.saveButton.setEnabled(false);
+            binding.saveButton.setImageResource(R.drawable.ic_save_note_disabled);
+        } else {
+            binding.saveButton.setEnabled(true);
+            binding.saveButton.setImageResource(R.drawable.ic_save_note);
+        }
+    }
+
+    /**
      * For an existing note, a change means non-empty text that differs from the loaded
      * description, so clearing the field counts as no change; for a new note any non-empty text
-     * counts. For example, a loaded "run" with "run " in the field returns true.
+     * counts. For example, a loaded "run" with "run " in the field returns true. Until an existing
+     * note is loaded there is nothing to compare with, and the result is false.
      */
     private boolean hasUnsavedChanges() {
         if (isExistingNote) {
+            if (note == null) {
+                return false;
+            }
+
             String noteContent = binding.editTextNote.getText().toString();
             String originalNoteContent = this.note.getDescription();
             return !Strings.isNullOrEmpty(noteContent) && !originalNoteContent.equals(noteContent);
@@ -409,7 +435,14 @@
         this.note = note;
 
         if (note != null) {
-            binding.setNoteText(note.getDescription());
+            if (draftText != null) {
+                // The user's unsaved text wins over the stored one. The field may already hold it,
+                // in which case the text watcher stays silent, so Save is refreshed here.
+                binding.setNoteText(draftText);
+                updateSaveButton();
+            } else {
+                binding.setNoteText(note.getDescription());
+            }
 
             // Posted so the cursor moves only after the bound text has reached the field.
             binding.editTextNote.post(this::moveCursorToEnd);
